The inflow and outflow swatches in the main capital legend get their colors once, when the view is built, and keep them for as long as it lives. If the show mode or the skin changes while the view exists, the legend goes on showing the old pair. After a show-mode switch each swatch can point at the wrong bars, which is worse than having no legend. The swatches should pick up the current colors whenever the legend's window comes back on screen, and a host should be able to ask for the same while it stays visible. Initial colors and tips clicks stay as they are.

The colors are decided at the end of `initView`. It reads `getShowMode()`, picks two skin colors depending on whether the mode is 0, stores them in `inflowColor` and `outflowColor`, and wraps each in a new `ColorDrawable` that becomes an image view's background. The comment on the two fields says outright that they are set once and that no code here updates them. That one-time decision is the whole problem, because both inputs to it, the show mode and the skin, are things that can probably change while the app runs.

The show mode is the more harmful of the two. A stale skin color is only a slightly wrong shade, but a stale show mode swaps meaning. The header comment says the legend follows the same swap as the bars in the capital flow chart so that each swatch matches its bars. If the chart moves to the other mode and the legend does not, the inflow swatch carries the color now used for outflow, and the reader draws the opposite conclusion.

Take a view built in mode 0. Today the inflow swatch gets `skin_stockdetail_superstoke_color` and the outflow swatch gets `skin_stockdetail_kline_minus5_fillcolor`. The user then leaves for a settings screen, the mode becomes 1, and the user comes back. Under the present lines nothing runs again, so both swatches keep those colors. With the new behavior the window becoming visible triggers a fresh read, the non-zero branch is taken, and inflow shows the minus5 color while outflow shows the superstoke one.

The second example is a view that never sees a change. Built in mode 1, it gets minus5 for inflow and superstoke for outflow today. The new code gives the same pair at construction, and when the window is first shown it computes the same pair again. `ColorDrawable.setColor` does nothing when the color is equal, so that repeat costs two lookups and no redraw. This is why I am comfortable refreshing on every return without remembering the previous mode.

For the trigger I want a moment the view learns of by itself, and `onWindowVisibilityChanged` is the best fit. It fires when the window is shown again after another full screen covered it, which is the likely route for changing a setting. `onAttachedToWindow` alone is not enough, since a view that sits in a stopped activity stays attached and gets no second call when the user returns.

I also consider `onVisibilityChanged`, which would cover a parent being hidden and shown. On some platform versions it can be called from inside the `View` constructor, before this class's fields are initialized, and that would crash on a null drawable. The window callback is only delivered to an attached view, so by then construction has finished. Hosts that toggle a parent within the same window can use the explicit call instead.

That explicit call is needed anyway. If the skin or mode changes while the legend is on screen, or if the settings appear in a dialog or a translucent screen, the window never leaves the visible state and no callback arrives. So the refresh itself is a public method, `refreshSwatchColors()`, and the window callback is just one of its users. I do not register for a skin or mode notification from inside the view, because I would be guessing at an interface elsewhere in the program, and a registration brings an unregister duty with it.

For the state, I replace the two `int` fields with two `ColorDrawable` fields that live as long as the view. The drawables are attached as backgrounds once, where the image views are looked up, and a refresh only changes their color. The alternative is to keep the image views and set a new background each time, but that allocates on every return for something that only alters a fill. With the drawables held, the `int` fields would be copies of what the drawables already know, so they go.

Initialization order deserves a check. The drawables are created in field initializers, which run after the superclass constructor and before the rest of each constructor body, and `initView` is called from that body. They are therefore ready when `initView` attaches them. `initView` then ends with one call to the refresh, so a view is correctly colored before it is ever attached, exactly as now.

The refresh method keeps the existing rule: mode 0 means superstoke for inflow, anything else means the reverse. I read both colors before the branch so the two assignments in each arm are easy to compare. Nothing about which resource is used changes, and the tips icon and its listener are not involved. The comments that describe colors as set once become false and have to be rewritten, and the header should say when they are read again.

One thing still has to be checked outside this view: that the chart picks up a new mode at about the same time. It probably resolves its bar colors again when it redraws. If it holds on to its own colors, a refreshed legend beside a stale chart would be mismatched the other way round, and the chart's host would need to refresh both together. The public method makes that possible. Until a host adopts it, a change made while the legend stays visible is corrected only on the next return to the screen.

A test should build the view in mode 0, switch the mode to 1, deliver a visible window callback and assert that the two background colors have traded places. A companion case should deliver an invisible callback and assert that nothing moves yet. A third should call `refreshSwatchColors()` directly with no window event, and a fourth should check the initial pair for mode 0 and for a non-zero mode, so that the construction-time result stays pinned.

@@ -2,7 +2,8 @@
  * Builds a small legend row from an inflated layout: two image views filled with the inflow and
  * outflow colors, and a tips icon whose clicks go to an optional listener. The colors follow the
  * same show-mode swap as the bar colors in the capital flow chart, so each swatch matches its
- * bars.
+ * bars. They are read again each time the window becomes visible, and whenever the host calls
+ * refreshSwatchColors, so a show mode or skin change does not leave the legend behind.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -22,15 +23,19 @@
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 /**
  * Diagnosis main capital indicator 主力资金指标视图
+ * <p>
+ * A host that changes the show mode or the skin while this view stays on screen should call
+ * {@link #refreshSwatchColors()}; returning to the screen is handled by the view itself.
  */
 public class DiagnosisMainCapitalIndicatorView
         extends LinearLayout
 {
     /**
-     * Solid swatch colors, set once in initView and not updated by any code here.
+     * Solid swatches, attached to their image views once in initView. Only their color changes
+     * afterwards, in refreshSwatchColors.
      */
-    private int inflowColor;
-    private int outflowColor;
+    private final ColorDrawable inflowSwatch = new ColorDrawable();
+    private final ColorDrawable outflowSwatch = new ColorDrawable();
     
     public DiagnosisMainCapitalIndicatorView(Context context)
     {
@@ -59,6 +64,25 @@
         this.tipsClickListener = tipsClickListener;
     }
     
+    /**
+     * Reads the current show mode and skin colors and applies them to both swatches. Call it on
+     * the main thread. When the colors are the same as before, nothing is redrawn.
+     */
+    public void refreshSwatchColors()
+    {
+        int superStokeColor = SkinResourcesUtils.a(R.color.skin_stockdetail_superstoke_color);
+        int minus5Color = SkinResourcesUtils.a(R.color.skin_stockdetail_kline_minus5_fillcolor);
+        
+        if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
+            inflowSwatch.setColor(superStokeColor);
+            outflowSwatch.setColor(minus5Color);
+        }
+        else {
+            inflowSwatch.setColor(minus5Color);
+            outflowSwatch.setColor(superStokeColor);
+        }
+    }
+    
     private void initView(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,7 +90,9 @@
         // findViewById calls below find them.
         inflater.inflate(R.layout.diagnosis_main_capital_indicator_layout, this, true);
         ImageView inflowIndicatorImageView = findViewById(R.id.diagnosis_main_capital_inflow_indicator_imageview);
+        inflowIndicatorImageView.setBackground(inflowSwatch);
         ImageView outflowIndicatorImageView = findViewById(R.id.diagnosis_main_capital_outflow_indicator_imageview);
+        outflowIndicatorImageView.setBackground(outflowSwatch);
         ImageView mImageViewTips = findViewById(R.id.diagnosis_main_capital_indicator_tips_imageview);
         
         // The listener field is read at click time, so a listener set after construction still
@@ -82,16 +108,21 @@
             }
         });
         
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            inflowColor = SkinResourcesUtils.a(R.color.skin_stockdetail_superstoke_color);
-            outflowColor = SkinResourcesUtils.a(R.color.skin_stockdetail_kline_minus5_fillcolor);
+        // The swatches have their colors before the view is first attached.
+        refreshSwatchColors();
+    }
+    
+    /**
+     * Covers a show mode or skin change made on another screen while this view was kept. Only an
+     * attached view gets this call, so the swatches always exist by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSwatchColors();
         }
-        else {
-            inflowColor = SkinResourcesUtils.a(R.color.skin_stockdetail_kline_minus5_fillcolor);
-            outflowColor = SkinResourcesUtils.a(R.color.skin_stockdetail_superstoke_color);
-        }
-        inflowIndicatorImageView.setBackground(new ColorDrawable(inflowColor));
-        outflowIndicatorImageView.setBackground(new ColorDrawable(outflowColor));
     }
     
     /**
